PayToOutputData gives every text field its own PaymentState, and validation ignores the chosen scheme, so a blank field that the scheme does not use is still Invalid. A caller that wants to know whether the relevant part of the form is complete has to pick out and inspect the matching states itself. Let callers name the fields they use and get back those that are invalid, in form order and without duplicates, with an empty answer when nothing is wrong. The answer must always agree with the existing states, whose values, messages and names stay as they are.

PayToOutputData turns eight strings into eight PaymentState properties, and each property decides for itself whether its value is acceptable. Six of them test isBlank and then a pattern, while firstNameField and lastNameField test only isBlank. The outcome is wrapped in a PaymentState straight away, so the class keeps no plain record of which fields failed.

That matters because the comment above phoneNumberField says that validation ignores mode and payIdTypeModel. A user who pays by BSB and leaves the phone number blank still has an Invalid phoneNumberField. Requiring all eight states to be valid is therefore the wrong completeness check, and each caller has to choose the right states and look inside them. I want the class to answer the question for a group of fields that the caller chooses.

The obvious alternative is to make validation depend on mode, so that unused fields become Empty. I decide against it for two reasons. It would change what the existing states report for the same input, and the comment documents that behaviour deliberately. It would also need the mapping from each TransferScheme and Identifier to its fields, which I would have to check elsewhere before relying on it. The caller probably knows already which inputs it displays, so it can name them.

To name them, callers need a type, and a nested enum called Field fits. It has one constant per text value, in the same order as the constructor parameters, and each constant carries the string resource that its PaymentState uses today. The message property is internal, because callers already receive the message through the state and need only the constant.

The new answer must never contradict the states. If I wrote a second set of checks next to the present ones, a later change to one pattern could easily miss the other copy. So I move the rules into a single isValid function with one branch per Field, and compute invalidFields from it once during construction. A small stateOf function then builds each PaymentState by looking its field up in that set. Both views come from the same result, and each matcher still runs at most once per instance.

Initialisation order needs care here. Kotlin assigns the constructor properties first and then runs the property initialisers from top to bottom. isValid reads only constructor properties, so it is safe to call while invalidFields is being initialised. The eight states read invalidFields, however, so it has to be declared above them. If it were moved below, stateOf would find a null reference at construction, which is why I put a comment on the declaration.

The rules themselves must carry over exactly. Today a value is Invalid when it is blank or does not match, so the valid case is its negation: not blank and matching. Using && keeps the short circuit, so a blank string never reaches a matcher. The patterns keep their present pairing, including the ones that look surprising: phoneNumberPattern for the ABN, smsCodePattern for the BSB branch and asciiPattern for the account number. The comment above abnNumberField describes that pairing, and it remains true.

The public function is invalidFieldsAmong. It takes a collection of fields and filters invalidFields by membership, so the result follows the enum order whatever order the caller uses, and a field passed twice appears once. I prefer a list to a Boolean because it covers both needs: isEmpty tells the caller whether the group is complete, and the first element tells it which input to focus. An empty request returns an empty list, and the comment should say so, because a caller that forgets to pass its fields would otherwise take that for success.

Take firstName "A", lastName "" and phoneNumber "". Under the present lines firstNameField holds "A" with Empty, while lastNameField and phoneNumberField hold "" with Invalid, and nothing says which of these matter together. Under the new lines those three states are the same. Asking about LAST_NAME and FIRST_NAME returns only LAST_NAME, and the blank phone number stays out of the answer because it was not requested. If firstName is also "", the same request returns FIRST_NAME and then LAST_NAME, although the caller passed them the other way round.

Existing callers should notice nothing. PayToViewModel constructs this class directly and reads it back from a flow, and PayToContract returns it from getInputData. The constructor keeps its parameters, and the eight state properties keep their names and type. invalidFields is derived from the constructor values, so it belongs with the states that equality and hashing already skip. Two equal instances also give equal answers to the same request.

The header comment describes what the class offers, so it should mention the new query in a sentence. The comments about the ignored scheme, the shared patterns and the unchecked names describe rules that do not change, so they can stay where they are. The order of the enum constants becomes part of the behaviour, because it determines the order of the result, and the comment on Field should say what that order follows.

Tests should pin the agreement first: for each field, a blank value must give an Invalid state with that field's own message and must also appear in the answer when requested. For the six fields with a pattern, a value that does not match should behave the same way, which would catch two patterns being swapped. Further cases should cover a blank field that is not requested, a request in reverse order, a repeated field and an empty request. A name such as "A" should stay valid in both views, since names get no pattern check.

@@ -4,7 +4,9 @@
  * is Invalid when it is blank or fails the pattern chosen for its field, and each field has its
  * own string; first and last name only need to be non-blank. equals, hashCode and toString use
  * only the ten constructor values, not the derived states. Since those states come from the same
- * values, equal instances get matching validation results.
+ * values, equal instances get matching validation results. invalidFieldsAmong answers which of the
+ * fields named by the caller are invalid, so fields that the chosen scheme does not use can be
+ * left out of the question.
  */
 package app.payto
 
@@ -28,47 +30,62 @@
     public val lastName: String,
 ) {
     /**
+     * The validated text fields, in the order of the constructor parameters. Each constant carries
+     * the message resource for an invalid value.
+     */
+    public enum class Field(internal val invalidMessage: Int) {
+        PHONE_NUMBER(R.string.checkout_payto_payid_phone_number_invalid),
+        EMAIL_ADDRESS(R.string.checkout_payto_payid_email_address_invalid),
+        ABN_NUMBER(R.string.checkout_payto_payid_abn_number_invalid),
+        ORGANIZATION_ID(R.string.checkout_payto_payid_organization_id_invalid),
+        BSB_STATE_BRANCH(R.string.checkout_payto_bsb_state_branch_invalid),
+        BSB_ACCOUNT_NUMBER(R.string.checkout_payto_bsb_account_number_invalid),
+        FIRST_NAME(R.string.checkout_payto_first_name_invalid),
+        LAST_NAME(R.string.checkout_payto_last_name_invalid),
+    }
+
+    /**
+     * Every field whose value breaks its rule, in the order of Field. The states below read this
+     * set while they are initialised, so it must stay declared above them.
+     */
+    private val invalidFields: Set<Field> = Field.values().filterNot { isValid(it) }.toSet()
+
+    /**
      * Validation ignores mode and payIdTypeModel, so a field the chosen scheme does not use still
      * becomes Invalid when blank. isBlank short-circuits the matcher, so "" or "  " is Invalid,
      * and matches() requires the whole string to fit the pattern.
      */
-    public val phoneNumberField: PaymentState = if (phoneNumber.isBlank()
-        || !InputPatterns.numericPattern.matcher(phoneNumber).matches()) PaymentState(phoneNumber,
-            Invalid(R.string.checkout_payto_payid_phone_number_invalid, false)) else PaymentState(phoneNumber, Empty)
+    public val phoneNumberField: PaymentState = stateOf(Field.PHONE_NUMBER, phoneNumber)
 
-    public val emailAddressField: PaymentState = if (emailAddress.isBlank()
-        || !ValidationPatterns.EMAIL.matcher(emailAddress).matches()) PaymentState(emailAddress,
-            Invalid(R.string.checkout_payto_payid_email_address_invalid, false)) else PaymentState(emailAddress, Empty)
+    public val emailAddressField: PaymentState = stateOf(Field.EMAIL_ADDRESS, emailAddress)
 
     /**
      * The ABN is checked with InputPatterns.phoneNumberPattern, and the BSB branch and account
      * below use smsCodePattern and asciiPattern. Changing any of these shared patterns changes
      * what these fields accept.
      */
-    public val abnNumberField: PaymentState = if (abnNumber.isBlank()
-        || !InputPatterns.phoneNumberPattern.matcher(abnNumber).matches()) PaymentState(abnNumber,
-            Invalid(R.string.checkout_payto_payid_abn_number_invalid, false)) else PaymentState(abnNumber, Empty)
+    public val abnNumberField: PaymentState = stateOf(Field.ABN_NUMBER, abnNumber)
 
-    public val organizationIdField: PaymentState = if (organizationId.isBlank()
-        || !InputPatterns.printablePattern.matcher(organizationId).matches()) PaymentState(organizationId,
-            Invalid(R.string.checkout_payto_payid_organization_id_invalid, false)) else PaymentState(organizationId, Empty)
+    public val organizationIdField: PaymentState = stateOf(Field.ORGANIZATION_ID, organizationId)
 
-    public val bsbStateBranchField: PaymentState = if (bsbStateBranch.isBlank()
-        || !InputPatterns.smsCodePattern.matcher(bsbStateBranch).matches()) PaymentState(bsbStateBranch,
-            Invalid(R.string.checkout_payto_bsb_state_branch_invalid, false)) else PaymentState(bsbStateBranch, Empty)
+    public val bsbStateBranchField: PaymentState = stateOf(Field.BSB_STATE_BRANCH, bsbStateBranch)
 
-    public val bsbAccountNumberField: PaymentState = if (bsbAccountNumber.isBlank()
-        || !InputPatterns.asciiPattern.matcher(bsbAccountNumber).matches()) PaymentState(bsbAccountNumber,
-            Invalid(R.string.checkout_payto_bsb_account_number_invalid, false)) else PaymentState(bsbAccountNumber, Empty)
+    public val bsbAccountNumberField: PaymentState = stateOf(Field.BSB_ACCOUNT_NUMBER, bsbAccountNumber)
 
     /**
      * Names get no pattern check, so any non-blank text, such as "A", yields Empty.
      */
-    public val firstNameField: PaymentState = if (firstName.isBlank()) PaymentState(firstName,
-            Invalid(R.string.checkout_payto_first_name_invalid, false)) else PaymentState(firstName, Empty)
+    public val firstNameField: PaymentState = stateOf(Field.FIRST_NAME, firstName)
 
-    public val lastNameField: PaymentState = if (lastName.isBlank()) PaymentState(lastName,
-            Invalid(R.string.checkout_payto_last_name_invalid, false)) else PaymentState(lastName, Empty)
+    public val lastNameField: PaymentState = stateOf(Field.LAST_NAME, lastName)
+
+    /**
+     * Returns the invalid fields among usedFields, each once and in the order of Field, whatever
+     * order the caller passes. The result is empty when all of them are valid, and also when
+     * usedFields itself is empty.
+     */
+    public fun invalidFieldsAmong(usedFields: Collection<Field>): List<Field> =
+        invalidFields.filter { it in usedFields }
 
     /**
      * Equality and hashing skip the derived field states and compare the raw constructor values in
@@ -125,4 +142,28 @@
             append(")")
         }
     }
+
+    /**
+     * The single rule for each field. It runs during construction, so it may read only the
+     * constructor values.
+     */
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.PHONE_NUMBER -> !phoneNumber.isBlank()
+            && InputPatterns.numericPattern.matcher(phoneNumber).matches()
+        Field.EMAIL_ADDRESS -> !emailAddress.isBlank()
+            && ValidationPatterns.EMAIL.matcher(emailAddress).matches()
+        Field.ABN_NUMBER -> !abnNumber.isBlank()
+            && InputPatterns.phoneNumberPattern.matcher(abnNumber).matches()
+        Field.ORGANIZATION_ID -> !organizationId.isBlank()
+            && InputPatterns.printablePattern.matcher(organizationId).matches()
+        Field.BSB_STATE_BRANCH -> !bsbStateBranch.isBlank()
+            && InputPatterns.smsCodePattern.matcher(bsbStateBranch).matches()
+        Field.BSB_ACCOUNT_NUMBER -> !bsbAccountNumber.isBlank()
+            && InputPatterns.asciiPattern.matcher(bsbAccountNumber).matches()
+        Field.FIRST_NAME -> !firstName.isBlank()
+        Field.LAST_NAME -> !lastName.isBlank()
+    }
+
+    private fun stateOf(field: Field, value: String): PaymentState = if (field in invalidFields)
+        PaymentState(value, Invalid(field.invalidMessage, false)) else PaymentState(value, Empty)
 }
